On the search history screen, text typed while an earlier search is still loading can go unsearched. The delayed search task finds a request in flight and simply gives up, so the list ends up showing results for the older text until the user presses another key. Please make the task wait for the running request and then search for what is in the box. It should give up after about ten seconds, stop waiting if the user has left the screen, and not search twice for the same keystroke. Searches with no request running should behave as they do today.

Kind 4 is the debounced search. Today it has a single condition: `api_progress` must be false and at least 500 ms must have passed since `lastKeyStrokeTime`. If either half fails, the run falls through to a plain return. The two halves are not alike, though. When the keystroke is too recent, a newer key press exists and its own run will follow. When a request is in flight, nothing else is coming, and the typed text is lost.

An example with clock values shows it. The user types at 10000, and the run at 10500 sees a quiet period of 500 ms and no request, so it sets `api_progress` and searches. The user types one more letter at 10700. Its run arrives at 11200, the quiet period is again exactly 500 ms, but the first request is still out until 11500. The present condition is false, the run returns, and the last letter is never searched for unless another key is pressed.

The search history screen posts each kind 4 task as a new `m_2` on the main looper with a delay of 500 ms, so every pause in typing normally gets one chance. The simplest remedy is to give that chance more than one look: if the only obstacle is the running request, the task posts itself again a little later. Starting a second request at once would be shorter, but two answers could then arrive in either order, and the flag is there precisely to prevent overlap. A hook on the request's completion would be more exact, but it belongs in the fragment, while the decision to drop the text is made here.

I split the condition. A quiet period under 500 ms still returns straight away, and exactly 500 ms still passes, so the boundary does not move. If `api_progress` is false, the block that resets the page, clears the results and calls `performSearch` runs as before. If it is true, `waitForRequest` posts the same object again after 250 ms. In the example, the run at 11200 looks again at 11450, finds the request still out, and looks again at 11700. By then the flag is down and the search starts with the text in the input at that moment.

Waiting must be bounded, because I cannot assume that every failed request lowers the flag; how the fragment handles errors still has to be checked. I allow 40 waits, which at 250 ms each comes to ten seconds. After that the run ends silently, which is what happens today on the first look. The count lives in the object, so a fresh task starts at zero. That also means a kind 4 object should not be posted a second time by its owner, and the class comment should say so.

Several runs can overlap once they are allowed to wait. One may be waiting for an older keystroke while the run for a newer one begins to wait as well. Whichever finds the flag down first reads the current text, so the other has nothing left to do, yet it would search again for the same text. A short stall on the main thread can cause the same thing: a late first run already searches for the newest text, and the next run, a few milliseconds later, finds that very request in flight.

To settle both cases I record the keystroke time a search was started for, in a static field, since the competing runs are different objects. A run only waits, or continues after waiting, if `lastKeyStrokeTime` differs from that record. Kind 4 tasks run on the main looper, so the field needs no locking. A run that has not waited and finds no request does not consult the record, so the direct path keeps its present behaviour even for a repeated keystroke time.

A longer life for the task also means the user may leave the screen meanwhile. `SearchHistoryFragment` is probably an ordinary fragment, so `isAdded()` tells me whether it is still attached. I test it before posting again and again when a waiting run wakes, so a closed screen ends the wait at the next look. I leave the first look without this test when no request is running, because that case works today and the task does not ask for a difference there.

The comments have to follow. The one beside the flag says that overlapping runs skip, which would no longer be true when the keystroke is newer, and the debounce comment ties both conditions together. The header's summary of kind 4 should mention the wait too. `Looper` becomes a new import, because I name the main looper explicitly when posting.

A test should drive the main looper with a controlled clock and pin down these cases: a request that ends during the wait leads to exactly one search with the latest text; a flag that never falls leads to 40 reposts and no search; two waiting runs produce one search; a detached fragment produces none. It should also confirm that a run 300 ms after a key press neither searches nor posts itself again, and that a run at exactly 500 ms with no request searches immediately.

@@ -1,11 +1,13 @@
 /*
  * A Runnable that does one screen task per kind. Kind 2 ticks a browser screen's one-second
  * counter, kind 3 refreshes a filter-count badge and clears an ad container, and kind 4 starts a
- * fresh search once typing pauses. Other kinds do nothing.
+ * fresh search once typing pauses, waiting first for a request that is still running. Other kinds
+ * do nothing.
  */
 package androidx.activity;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.privodor.app.ui.fragment.BrowserFragment;
@@ -15,10 +17,22 @@
 /**
  * Runs one of several unrelated screen tasks picked by c; d must be of the type that branch casts
  * to. (Library tasks merged into this class as kinds 1, 5 and the rest are not built here.)
+ * A kind 4 task may post itself again, so create a new one for every keystroke.
  */
 public final class m_2 implements Runnable {
+    // How long a search waits before it looks again whether the running request has ended.
+    private static final long SEARCH_WAIT_MS = 250L;
+    // 40 waits of 250 ms: a search gives up after ten seconds.
+    private static final int MAX_SEARCH_WAITS = 40;
+
+    // The keystroke time that the latest search was started for. Shared by all kind 4 tasks, which
+    // run on the main thread only.
+    private static long searchedKeyStrokeTime;
+
     public final int c;
     public final Object d;
+    // How often this task has posted itself again; used by kind 4 only.
+    private int searchWaits;
 
     public m_2(Object target, int kind) {
         this.c = kind;
@@ -73,21 +87,49 @@
                 return;
             case 4:
                 SearchHistoryFragment searchHistoryFragment = (SearchHistoryFragment) this.d;
-                // Debounce: a search starts only when no request is in flight and at least 500 ms
-                // have passed since the last keystroke. Example: a run 300 ms after a key press
-                // does nothing.
-                if (!searchHistoryFragment.api_progress && System.currentTimeMillis() - searchHistoryFragment.lastKeyStrokeTime >= 500) {
-                    // The flag is set before the call so that overlapping runs skip. Resetting to
+                // Debounce: a search starts only when at least 500 ms have passed since the last
+                // keystroke. Example: a run 300 ms after a key press does nothing.
+                if (System.currentTimeMillis() - searchHistoryFragment.lastKeyStrokeTime < 500) {
+                    return;
+                }
+                // While this run waited, the screen may have closed or another run may have
+                // searched for the same keystroke.
+                if (this.searchWaits > 0 && !isSearchWanted(searchHistoryFragment)) {
+                    return;
+                }
+                if (!searchHistoryFragment.api_progress) {
+                    // The flag is set before the call so that overlapping runs wait. Resetting to
                     // firstPage and clearing the old results makes this a new first-page search.
                     searchHistoryFragment.api_progress = true;
                     searchHistoryFragment.search_page = searchHistoryFragment.firstPage;
                     searchHistoryFragment.searchResults.clear();
+                    searchedKeyStrokeTime = searchHistoryFragment.lastKeyStrokeTime;
                     searchHistoryFragment.performSearch(SearchHistoryFragment.tabbedActivityBinding.searchInput.getText().toString());
                     return;
                 }
+                waitForRequest(searchHistoryFragment);
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * True while the screen is attached and no search has been started for its last keystroke.
+     */
+    private static boolean isSearchWanted(SearchHistoryFragment searchHistoryFragment) {
+        return searchHistoryFragment.isAdded()
+                && searchHistoryFragment.lastKeyStrokeTime != searchedKeyStrokeTime;
+    }
+
+    /**
+     * Posts this task again so that text typed during a running request is still searched for.
+     * Does nothing once the waits are used up or the search is no longer wanted.
+     */
+    private void waitForRequest(SearchHistoryFragment searchHistoryFragment) {
+        if (this.searchWaits < MAX_SEARCH_WAITS && isSearchWanted(searchHistoryFragment)) {
+            this.searchWaits++;
+            new Handler(Looper.getMainLooper()).postDelayed(this, SEARCH_WAIT_MS);
+        }
+    }
 }
